The date picker's year wheel always runs from 1950 to 2100, and nothing lets a screen choose a different span, such as a birth-date field that should stop at the current year. There is also a mismatch today. If a calendar whose year lies outside the wheel's span is handed in, the wheel cannot show that year, yet the getters still return it. Screens need a way to set the allowed year span. The picker should then keep the date it reports inside that span, so what the user sees and what the getters return always agree.

The picker keeps its state in one Calendar, and the day, month and year wheels are views of it. The constructor gives the year wheel a fixed range with setMinValue(1950) and setMaxValue(2100), and nothing can change that range afterwards. The three change listeners write into the calendar and call updateDisplay. updateDisplay resets the day range to the month's real length and pushes day, month and year back onto the wheels. getDay, getMonth and getYear read the calendar, not the wheels.

That split causes a gap. setCalendar stores whatever Calendar it receives and calls updateDisplay, and updateDisplay calls yearPicker.setValue(calendar.get(Calendar.YEAR)) without checking the year against the wheel's range. Take a calendar set to 12 March 1900. The wheel cannot show 1900. A number picker most likely pins the value to its minimum and shows 1950, while getYear still returns 1900. The activity passes its own calendar into setCalendar, so this case is reachable as soon as that calendar holds an early or far-future date. The same thing happens in the constructor for a device clock set past 2100.

The second half of the need is plain configurability. A date-of-birth screen wants a span that ends at the current year. A booking screen wants one that starts there. Both are questions about this picker's own year range, not something the activity can fake from outside, because the range lives on a private wheel.

I will keep the two bounds in fields, minYear and maxYear, whose defaults come from two constants holding the current 1950 and 2100. The constructor will read the fields instead of literals, so a picker that is never configured behaves exactly as it does now. A public setYearRange(int minYear, int maxYear) stores the bounds, applies them to the wheel and calls updateDisplay so the calendar and wheels settle at once. getMinYear and getMaxYear expose the bounds so a screen can read back what is in force. The method name matters because callers must use it. The rest is internal.

Clamping belongs in updateDisplay, not in setCalendar alone. updateDisplay is the one place every path goes through: the constructor, setCalendar, the three listeners and now setYearRange. If the calendar is pulled into range at the top of updateDisplay, before the day range is computed, the day bounds come from the year actually shown and the getters agree with the wheels on every path. The year listener probably only writes years the wheel itself offers, so for it the clamp is a no-op. I considered clamping only inside setCalendar. That would miss setYearRange narrowing the span under an existing date, and the constructor's use of the clock.

The clamp needs care with 29 February. Setting YEAR on a lenient calendar that holds 29 February 2024 to 2023 rolls it over to 1 March 2023, which silently changes the month. The helper therefore remembers the day of month and sets the day to 1 first. Then it sets the clamped year and restores the day, limited to getActualMaximum(Calendar.DAY_OF_MONTH) for that month. So 29 February moved into a non-leap year becomes 28 February, and other dates keep their day and month. When the year is already in range the helper returns at once and touches nothing, so ordinary wheel changes work exactly as before.

Some examples. Under the present lines, setCalendar with 12 March 1900 leaves getYear() at 1900 while the wheel probably shows 1950. Under the new lines the calendar becomes 12 March 1950, the wheel shows 1950 and getYear() returns 1950. With setYearRange(2000, 2010) and a calendar on 29 February 2024, the result is 28 February 2010 with a day range of 1 to 28. With the same range and 15 June 2005, nothing moves and only the wheel's bounds change.

setYearRange rejects minYear greater than maxYear with an IllegalArgumentException that states both values. A reversed range has no sensible wheel, and the clamp would otherwise pick minYear, which hides the caller's mistake. Equal bounds are allowed and give a one-year wheel. The wheel's minimum is set before its maximum. When a new span lies wholly above the old one, the wheel briefly has its minimum above its maximum. The custom NumberPicker probably tolerates that the way the platform one does, but I still have to check it. updateDisplay then sets a valid value straight away.

The clamp writes into the calendar, and setCalendar keeps the caller's object by reference, so the caller's Calendar can now be moved into range. That is the point, because the getters and the caller's object should show the date the user sees. The comment in setCalendar says later wheel changes write into the caller's object, and it has to say this now happens on the call itself as well. The file's header comment describes the sync scheme, so it gains a sentence on the configurable year range and the clamping.

Nothing the activity does today changes unless its calendar was already out of range. The constructor's bounds are the same 1950 and 2100, and setCalendar's signature is unchanged. The getters keep their names and meanings. The month wheel and the month names are left alone. Month and day are never restricted by the year bounds, since the bounds are whole years.

Tests should pin down several cases. setCalendar with a year below the minimum and with one above the maximum, each followed by checks of getYear and the year wheel. The 29 February case into a non-leap boundary year, checking that the result is 28 February and not 1 March. An in-range date whose day, month and year must be left exactly as given. setYearRange with reversed bounds throwing. Narrowing the range under an existing date and checking the day range afterwards, for example that February 2010 gives 1 to 28.

@@ -3,6 +3,8 @@
  * into the calendar and then calls updateDisplay, which resets the day range to the real month
  * length and pushes all three values back to the wheels. The getters read the calendar, not the
  * wheels. Months are shown as three-letter names over values 0 to 11, which match Calendar.MONTH.
+ * The year wheel covers a configurable range, 1950 to 2100 by default, and updateDisplay first
+ * pulls the calendar's year into that range so the getters always agree with the wheels.
  */
 package com.dorverix.timedatepicker;
 
@@ -23,6 +25,11 @@
     Calendar calendar;
     private Context context;
     private String[] monthNames;
+    
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
     
     public DatePicker(Context context, AttributeSet attrs)
     {
@@ -62,8 +69,8 @@
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setValue(calendar.get(Calendar.MONTH));
         
-        yearPicker.setMinValue(1950);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         
         monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
@@ -82,7 +89,8 @@
     public final void setCalendar(Calendar calendar) 
     {
     	// The Calendar is stored by reference, so later wheel changes write into the caller's
-    	// object.
+    	// object. A year outside the picker's range is moved into it here as well, through
+    	// updateDisplay.
     	this.calendar = calendar;
     	
         updateDisplay();
@@ -92,6 +100,8 @@
     //Helper Method to update display
     final void updateDisplay() 
     {
+    	clampCalendarYear();
+    	
     	// The day range is reset before setValue so the value falls inside it. For example,
     	// February 2023 gives a range of 1 to 28.
     	dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -99,6 +109,38 @@
     	dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));    	
     	monthPicker.setValue(calendar.get(Calendar.MONTH));    	
     	yearPicker.setValue(calendar.get(Calendar.YEAR));    	
+    }
+    
+    
+    public final void setYearRange(int minYear, int maxYear)
+    {
+        if (minYear > maxYear)
+        {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        
+        updateDisplay();
+    }
+    
+    
+    private void clampCalendarYear()
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        if (clamped == year)
+        {
+            return;
+        }
+        // Keep the day inside the target month, so 29 February moved into a non-leap year
+        // becomes 28 February instead of rolling over into March.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clamped);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
     
     
@@ -116,4 +158,14 @@
     {
         return calendar.get(Calendar.YEAR);
     }
+
+    public final int getMinYear() 
+    {
+        return minYear;
+    }
+
+    public final int getMaxYear() 
+    {
+        return maxYear;
+    }
 }
